Every tap on the follow button reaches the registered listener, even when several taps arrive before the view is rendered again. Those taps all carry the same view state, so a host that starts a request per event can send the same follow twice. Let a host choose to receive only the first tap after each render, with the button visibly unavailable until the next render. Hosts that do not ask for this must see no difference, and turning the choice off again must not leave the button stuck.

The click handler that render installs captures the viewState it was given, and handleFollowClick passes that state to eventListener each time it runs. Nothing records that a tap has already been reported. Until another render replaces the handler, each further tap therefore delivers an equally stale copy of the same request. If the listener starts something slow, such as a network call, the user has an interval in which an impatient second tap repeats it.

Take a state A that has been rendered once, followed by two taps before any other render. Today the listener is invoked twice, both times with A. With the new option on, the first tap invokes it with A and disables the button, and the second tap does nothing. After a render with state B the button is enabled again, and the next tap delivers B. With the option off, the two taps still give two invocations with A.

I make this opt-in because the view cannot know whether its host renders again after every event. The activity that uses this view renders a state and registers a listener through setEventListener, but whether every outcome there, including a failed request, leads to another render still has to be checked. If the button were always disabled after a tap, a host that skips the render on failure would be left with a dead button. A public property named reportsOneTapPerRender, false by default, leaves that decision with the host, and its comment states the obligation to render again. I considered a time-based debounce, but any interval would be a guess about how long the host's work takes, whereas render is the moment when a fresh state really arrives.

The order inside handleFollowClick matters. A listener may call render synchronously, for example to show an optimistic state. If the button were disabled after the listener returned, that render would come too early and the button would then stay disabled although a fresh state is on screen. I therefore set awaitingRender and disable the button first, and only then call the listener. A render from inside the listener then releases the button as it should. The missing-listener case has to come before both steps, because a tap that nobody receives must not use up the one allowed tap or disable anything.

I keep a separate awaitingRender flag instead of relying on isEnabled alone. A click can also be triggered from code with performClick, which does not check whether the view is enabled, so the handler needs its own guard. The flag also limits what releaseFollowButton does: it returns at once unless this view disabled the button itself. As a result, render never sets isEnabled for hosts that leave the option off, and whatever enabled state the button has there is left alone.

Turning the option off while a render is awaited has to release the button immediately, so the property setter calls releaseFollowButton when the value is false. That early return also means that setting the property before the first render does not touch followCommunityButton, which is useful because the child may not be there to look up yet. Replacing the listener while a render is awaited does not release the button: the limit is tied to the rendered state, and that state has not changed. The comment at the top of the file describes how taps are reported, so it should mention the option too.

A test should pin down the default first: two clicks after one render give two events. With the option on, it should check that two clicks give one event and a disabled button, and that another render enables the button and lets the new state through. Three further cases deserve their own checks: a listener that renders synchronously leaves the button enabled, a click without a listener leaves it enabled, and switching the option off after a tap enables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's name, member count and follow button from one view state, and reports
  * follow-button taps to a single registered listener. Each render rewrites every child and rebinds
- * the click handler, so a tap hands the listener the state rendered last.
+ * the click handler, so a tap hands the listener the state rendered last. A host can choose to get
+ * only the first tap after each render; the button is then disabled until the next render.
  */
 package com.evnofen.feature.community.detail
 
@@ -35,6 +36,20 @@
 
     private var eventListener: ((CommunityDetailViewState) -> Unit)? = null
 
+    /**
+     * When true, only the first follow tap after a render is reported, and the button stays
+     * disabled until render runs again. The host must then render after every event, including
+     * failed ones. When false, every tap is reported.
+     */
+    var reportsOneTapPerRender: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseFollowButton()
+        }
+
+    /** True from a tap that disabled the follow button until the button is released. */
+    private var awaitingRender = false
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(CommunityLayouts.communityDetailView, this, true)
@@ -53,11 +68,27 @@
         )
 
         followCommunityButton.setOnClickListener { handleFollowClick(viewState, it) }
+        releaseFollowButton()
     }
 
     private fun handleFollowClick(viewState: CommunityDetailViewState, view: View) {
         // Does nothing when no listener has been registered.
-        eventListener?.invoke(viewState)
+        val listener = eventListener ?: return
+        if (awaitingRender) return
+
+        if (reportsOneTapPerRender) {
+            // Done before the listener runs, so that a render made inside it releases the button.
+            awaitingRender = true
+            view.isEnabled = false
+        }
+        listener(viewState)
+    }
+
+    /** Enables the follow button again, but only if a reported tap disabled it. */
+    private fun releaseFollowButton() {
+        if (!awaitingRender) return
+        awaitingRender = false
+        followCommunityButton.isEnabled = true
     }
 
     fun setEventListener(event: (viewState: CommunityDetailViewState) -> Unit) {
